Goods cells sometimes show no price row or no struck-through market price. The goods binding in the news cell gives no clue why: it hides rows based on is_can_buy and market_price without a trace. A null bean is dropped silently, leaving a recycled cell with the previous item's title. I want the goods binding to report which decision it made and on which values, so such cells can be explained from logcat.

setGoods first hides the comment layout and publish time. It then makes two decisions from server values. The price row only shows when is_can_buy equals "0". Inside that, the market label and struck-through price only show when market_price is non-null and not "0". Every other outcome is a plain setVisibility(GONE) with nothing recorded. A cell with no price, or a price with no market row, looks the same whether the server sent "1", null or an unexpected string. When goodsListBean is null, the method skips all binding. It still hides the comment layout and publish time, but the title and the welfare row's visibility stay as the previous bind left them. The cell factory reuses convertView and calls setGoods on it, so a null bean probably shows up as a stale item rather than an empty one.

I want the goods path to log its outcome at the points where it decides. Those are the shown price row, the hidden market row, the hidden price row, and the skipped null bean. Each message carries the goods name and the raw value that drove the choice. I keep this inside setGoods rather than wrapping the visibility calls in a shared helper. The setTravel variants make their own different checks ("Y" on sign_up, or no check at all), and a generic helper could not say which field decided. The logging needs android.util.Log imported and a TAG constant. "NewsCellTypeA" is well under the tag length limit.

The cell is bound on every scroll in a list, so the per-bind debug messages are guarded with Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone turns the tag on with setprop. By default isLoggable reports false for DEBUG, so normal builds stay quiet. The null-bean message is a warning and is not guarded. It points at a caller passing null, which should be rare and worth seeing. No visibility, text or colour changes. The logging only reads getName, getIs_can_buy, getShow_price and getMarket_price, which the method already calls. Concatenation turns a null value into "null" rather than throwing.

For example, take a bean named "Tea" with is_can_buy "1". Today the welfare layout is set to GONE and nothing is logged. With the tag enabled, it also logs: setGoods: price row hidden for "Tea", is_can_buy=1. Now take a bean with is_can_buy "0", show_price "99" and market_price "0". The price row shows "￥99" and the market views are hidden. The new lines log the shown row with show_price=99 and market_price=0, followed by the hidden market row with market_price=0. A null bean today changes only the comment and publish-time visibility. It now also writes the warning saying the cell keeps the previous item's title and price row.

A test should check that binding still gives the same visibilities and texts for "0"/"1"/null is_can_buy and for "0"/null/"199" market_price. It should also check that a null bean does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import org.xutils.x;
 
 public class NewsCellTypeA extends LinearLayout {
+
+    private static final String TAG = "NewsCellTypeA";
 
     @ViewInject(R.id.NewsCellTypeA_mTitle)
     private TextView mTitle; // 标题
@@ -233,6 +236,11 @@
                 mPrice.setText("￥" + goodsListBean.getShow_price());
                 mPrice.setTextColor(mPriceColors);
                 mWelfareLayout.setVisibility(VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setGoods: price row shown for \"" + goodsListBean.getName()
+                            + "\", show_price=" + goodsListBean.getShow_price()
+                            + ", market_price=" + goodsListBean.getMarket_price());
+                }
 
                 // The market row shows only for a present, non-"0" market price, e.g. "199" gives
                 // the 用户价： label and a struck-through "￥199"; null or "0" hides both market views.
@@ -246,12 +254,23 @@
                 } else {
                     market.setVisibility(GONE);
                     market_price.setVisibility(GONE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setGoods: market row hidden for \"" + goodsListBean.getName()
+                                + "\", market_price=" + goodsListBean.getMarket_price());
+                    }
                 }
             } else {
                 mWelfareLayout.setVisibility(GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setGoods: price row hidden for \"" + goodsListBean.getName()
+                            + "\", is_can_buy=" + goodsListBean.getIs_can_buy());
+                }
             }
             mTitle.setText(goodsListBean.getName());
 
+        } else {
+            // Nothing is bound, so a reused cell still shows the previous item's title and price row.
+            Log.w(TAG, "setGoods: null goods bean, cell keeps the previous item's title and price row");
         }
     }
 }
